The analytics tests check that every event carries the platform id, channel id, game id and version given to PABaseInit. Only the game id can change between tests, though. The platform id, channel id and version are fixed at 7, 3 and 1.0.3 inside the event check. So no test can show that a second init with other values moves later events onto those values. That is a gap, because the game may be initialised again, for example after a login or channel switch. The suite should cover a full re-init and should show that the new values last across several later events of different kinds.

Today setUp calls PABaseInit with 7, 3, gameId and "1.0.3". The event helper then checks every event against the literals "7", "3" and "1.0.3", plus the gameId field. Only gameId is a field, and its comment explains why: two tests re-initialise under another id and need event() to follow. The platform id, channel id and version are written twice, once in the init call and once in the assertions. Nothing ties the two together.

This means the only re-init the suite can express is one that changes the id alone. Suppose a test calls PABaseInit(9, 5, "4004", "2.0.0") and sets gameId to "4004". The path check passes, since it builds "/api/flowLog/4004". The assertion after the gameid check then compares "7" with whatever platformid the body carries. If the game correctly switches to 9, the test fails. If the game wrongly keeps 7, the test passes. So the suite currently cannot pin down that a re-init replaces all four values, which is exactly what the file's opening comment promises every event does.

The fix I want follows the pattern gameId already sets. platformId, channelId and version become fields next to gameId, with defaults 7, 3 and "1.0.3". setUp passes the fields to PABaseInit, and event() compares against them using String.valueOf for the two ints. The comment on the fields has to widen from "another id" to "other values". The comment in setUp can say that event() expects whatever was passed in that call, instead of restating the literals.

I considered leaving the fields out and adding a separate assertion helper that takes expected values as parameters. That would duplicate the body of event(), and every existing test would keep calling the old one. Making the expectation part of the test's state keeps event(behavior) as the single entry point, which is how every test already reads.

The two existing re-init tests each set gameId and then call PABaseInit(7, 3, gameId, "1.0.3") by hand. With four fields, that two-step pattern becomes four assignments followed by a call, and it is easy to update the call but forget a field. So I want one small private helper that takes all four values, stores them and calls init. The two existing tests switch to it with the same arguments they pass today: 7, 3, "3003", "1.0.3" and 7, 3, "2002", "1.0.3". Their checks stay exactly as they are. The permission test still sets the phone-state permission to false before re-initialising. The helper declares throws Exception like the rest of the file, so it works whether or not PABaseInit declares checked exceptions.

The first new case re-initialises with every value changed: 9, 5, "4004", "2.0.0". It then sends a currency event with "moved" as its item. Under the new lines, event(5) requires the path "/api/flowLog/4004", gameid "4004", platformid "9", channelid "5" and version "2.0.0". It also still requires a 32-hex duid, and the test checks custompra2 is "moved". The marker also confirms that the event read is the one sent after the re-init. The re-init itself should probably send nothing, as setUp's init apparently does, since the other tests read their first event straight after it.

The second new case checks that the new values last beyond the first event. It re-initialises with 8, 6, "5005", "1.1.0", sends a level-up to 4 and then a consume of 10 "shield" with count 1. The first event must be behavior 6 with userlevel "4". The second must be behavior 9 with slots "10", "shield", "1", "1", the same shape the existing consume test pins. Both events pass through event(), so both must carry platformid 8, channelid 6, version "1.1.0" and the 5005 path. This catches code that applies the new init to one event and then falls back to the old values, or that keeps separate state per behavior.

Edge cases stay as they were for every other test. Each test starts from a fresh setUp, so the defaults 7, 3, "1001", "1.0.3" are restored for each test method, because JUnit builds a new instance per test. Nothing needs resetting in tearDown. For every test that never re-initialises, event() makes the same comparisons as today, now read from fields with the same values. So no check is loosened.

What stays unpinned, on purpose: I do not assert anything about the duid beyond its format. Whether a re-init keeps or regenerates the device id is a separate question from the init values. The new cases also use only calls that already appear in the file, PAGiveCurrency, PABasePlayerLevelUp and PAConsumeCurrency, with arguments that the negative-value test shows are valid.

To sum up the difference for the version value: today, after a re-init with "2.0.0", event() insists on "1.0.3", so a correct game fails and a stale one passes. With the fields, event() insists on "2.0.0", and the two new cases make that expectation actually run.

@@ -35,10 +35,13 @@
 	private StatsCollector collector;
 	private tgbase game;
 	/**
-	 * Not final: two tests call init again with another id, and event() then expects that id in
-	 * both the path and the body.
+	 * Not final: some tests call init again with other values, and event() then expects those
+	 * values, the id in both the path and the body.
 	 */
+	private int platformId = 7;
+	private int channelId = 3;
 	private String gameId = "1001";
+	private String version = "1.0.3";
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,8 +51,8 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(collector.port()));
 		game = (tgbase) AppStart.start();
-		// event() expects platformid 7, channelid 3 and version 1.0.3 from this call.
-		game.PABaseInit(7, 3, gameId, "1.0.3");
+		// event() expects the platformid, channelid, id and version given in this call.
+		game.PABaseInit(platformId, channelId, gameId, version);
 	}
 
 	@After
@@ -67,9 +70,9 @@
 		JSONObject json = new JSONObject(e.body);
 		assertEquals(String.valueOf(behavior), json.getString("behavior"));
 		assertEquals(gameId, json.getString("gameid"));
-		assertEquals("7", json.getString("platformid"));
-		assertEquals("3", json.getString("channelid"));
-		assertEquals("1.0.3", json.getString("version"));
+		assertEquals(String.valueOf(platformId), json.getString("platformid"));
+		assertEquals(String.valueOf(channelId), json.getString("channelid"));
+		assertEquals(version, json.getString("version"));
 		assertTrue(json.getString("duid").matches("[0-9a-f]{32}"));
 		return json;
 	}
@@ -82,6 +85,15 @@
 			// slots 1 and 2 and nothing in slots 3 and 4.
 			assertEquals(slots[i], json.optString("custompra" + (i + 1), null));
 		}
+	}
+
+	/** Calls init again with these values; event() expects them from then on. */
+	private void reinitialize(int platform, int channel, String id, String ver) throws Exception {
+		platformId = platform;
+		channelId = channel;
+		gameId = id;
+		version = ver;
+		game.PABaseInit(platformId, channelId, gameId, version);
 	}
 
 	@Test
@@ -187,18 +199,36 @@
 		// With the phone-state permission denied, a second init under 3003 must still send to
 		// /api/flowLog/3003.
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		gameId = "3003";
-		game.PABaseInit(7, 3, gameId, "1.0.3");
+		reinitialize(7, 3, "3003", "1.0.3");
 		game.PAGiveCurrency(1, "denied", 1);
 		assertEquals("denied", event(5).getString("custompra2"));
 	}
 
 	@Test
 	public void secondInitializeStillReachesTheCollector() throws Exception {
-		gameId = "2002";
 		// A second init under a new id must move the events to that id's path.
-		game.PABaseInit(7, 3, gameId, "1.0.3");
+		reinitialize(7, 3, "2002", "1.0.3");
 		game.PAGiveCurrency(1, "again", 1);
 		assertEquals("again", event(5).getString("custompra2"));
 	}
+
+	@Test
+	public void secondInitializeCarriesItsPlatformChannelAndVersion() throws Exception {
+		// A second init with every value changed: the next event carries platformid 9, channelid
+		// 5 and version 2.0.0 and goes to /api/flowLog/4004.
+		reinitialize(9, 5, "4004", "2.0.0");
+		game.PAGiveCurrency(1, "moved", 1);
+		assertEquals("moved", event(5).getString("custompra2"));
+	}
+
+	@Test
+	public void valuesFromSecondInitializeLastForLaterEvents() throws Exception {
+		// Both the level-up and the consume that follow carry platformid 8, channelid 6 and
+		// version 1.1.0, not the values from setUp.
+		reinitialize(8, 6, "5005", "1.1.0");
+		game.PABasePlayerLevelUp(4);
+		assertEquals("4", event(6).getString("userlevel"));
+		game.PAConsumeCurrency(10, "shield", 1);
+		assertSlots(event(9), "10", "shield", "1", "1");
+	}
 }
